Picking an item on the action page trusts the inventory index and the inventory list completely. If the owner passes a null inventory, or the index from the item sheet no longer fits the current list, the page crashes instead of ignoring the choice. This can happen when the inventory is replaced while the item sheet is open. Worse, if the inventory is replaced while the confirmation dialog is open, the page can report an index that now points at a different item. A choice should be acted on only when it still matches the current inventory.

The item-selected callback on `selectItemSheet` receives an action and an `inventoryIndex` and immediately calls `inventoryItemList.get(inventoryIndex)`. Nothing checks the index. The field starts as an empty `ArrayList`, but `setInventoryItemList` assigns whatever the caller passes. The game activity feeds it `currentTurnStartData.getInventoryDataList()` every turn, and that list could well be null for a player with nothing, or simply a different list from the one the sheet was filled with.

There are two failure modes. With a null list, `get` throws a `NullPointerException`. The escape, defence and rest clicks also hand the null list to `selectItemSheet.setItemList`, which probably fails too. With a replaced, shorter list, an index that was valid when the sheet was drawn throws an `IndexOutOfBoundsException`. For example, suppose the sheet showed three items and the player taps the third (index 2), but the owner has since installed a two-item inventory. Then `get(2)` throws today. Under the new lines the same tap is ignored and the item sheet stays where it is.

There is a third, quieter case in the confirm callback of `InventoryItemDialog`. It reports `inventoryIndex` to the listener and fills the done sheet with `selectedItem`, which was captured before the dialog opened. If the inventory is swapped while the dialog is up, the index goes to the server against the new list and may name a different item, or none at all. The done sheet would then show one item while another index is reported.

I handle all three with one small private check that the index is non-negative and below `inventoryItemList.size()`, and with a null-to-empty normalisation in `setInventoryItemList`.

Normalising in the setter, rather than null-checking at every use, keeps the field's documented promise that it is always a usable list. That promise is what lets the item sheet work before any inventory arrives. The field comment gets a clause saying null is replaced by an empty list. With a null list now stored as empty, a bad index simply fails the range check.

In the item-selected callback, an invalid index returns early. I do not switch sheets or call the listener there. The sheet was filled from some list, so the least surprising reaction is to leave the user where they are rather than invent an ACTION_DONE for an action that never happened.

In the confirm callback, the check runs again. It also requires that the element now at `inventoryIndex` is the very `selectedItem` shown in the dialog, compared by reference. A reference test fits here: a new turn's inventory is probably made of fresh objects, so a confirmation that outlives the list it came from is dropped, even if an equal-looking item sits at that position. When the check fails, neither the done sheet, the state change nor any of `onAttackClick`, `onEscapeClick` or `onItemActionClick` happen. Valid selections behave exactly as before: same dialog, same done-sheet data, same routing by action, same index reported.

Other options are worse. Clamping the index would silently act on the wrong item. Catching the exception around `get` would hide the same problem and still leave the stale-dialog case open. Rebuilding the sheet inside the callback belongs to the owner, who calls `setInventoryItemList` and decides when the sheet is refreshed.

A test should pin down the following. `setInventoryItemList(null)` followed by opening the rest sheet does not crash in this class, and selecting index 0 does nothing. With two items, selecting index 2 or -1 calls no listener method. Selecting index 1 and confirming calls `onItemActionClick(REST, 1)` as today. Replacing the list between selection and confirmation produces no listener call and no change to the done sheet.

@@ -54,7 +54,7 @@
 
     /**
      * Starts empty so the item sheet works before setInventoryItemList. The setter replaces this
-     * reference with the caller's list.
+     * reference with the caller's list, or with an empty list when given null, so it is never null.
      */
     private List<ItemData> inventoryItemList = new ArrayList<>();
     /**
@@ -131,6 +131,11 @@
         });
 
         selectItemSheet.setItemSelectedListener((action, inventoryIndex) -> {
+            // An index outside the current inventory (for example after the list was replaced
+            // while the sheet was open) is ignored and the item sheet stays as it is.
+            if (!isValidInventoryIndex(inventoryIndex))
+                return;
+
             // Only attack carries a target player; for other actions the done sheet gets null.
             final MeetPlayerData selectedUser = action == Action.ATTACK ? selectedUserData : null;
             // inventoryIndex is used both as a position in inventoryItemList and as the index
@@ -140,6 +145,11 @@
             final InventoryItemDialog itemDialog = new InventoryItemDialog(getContext(), selectedItem, true);
             // The done sheet, state change and listener call happen only in this confirm callback.
             itemDialog.setInventoryItemDialogListener(item -> {
+                // The inventory may have been replaced while the dialog was open; a confirmation
+                // for an item no longer at this index is dropped instead of being reported.
+                if (!isValidInventoryIndex(inventoryIndex) || inventoryItemList.get(inventoryIndex) != selectedItem)
+                    return;
+
                 actionDoneSheet.setData(action, selectedUser, selectedItem, null);
                 sheetManager.changeState(ActionSheetManager.State.ACTION_DONE);
 
@@ -163,6 +173,10 @@
         // The tag must be a decimal action code; Integer.parseInt throws NumberFormatException
         // otherwise.
         return Action.fromCode(Integer.parseInt(tag));
+    }
+
+    private boolean isValidInventoryIndex(int inventoryIndex) {
+        return inventoryIndex >= 0 && inventoryIndex < inventoryItemList.size();
     }
 
 
@@ -253,7 +267,9 @@
     }
 
     public void setInventoryItemList(List<ItemData> list) {
-        inventoryItemList = list;
+        // A null list is treated as an empty inventory so the item sheet and index checks never
+        // see null.
+        inventoryItemList = list != null ? list : new ArrayList<>();
     }
 
     public void setDistrict(District district) {
